The lab address list forgets the user's choice whenever it reloads. If someone picks their second address and then edits or removes a different one, the refreshed list jumps back to the first address. Continue then books that first address unless they notice and tap again. After any reload, the address they picked should stay selected as long as it is still in the list. If it is gone, the first address should be selected as today.

Every successful reply from the fetch and delete requests goes through setData. Its first step is to set addressId to null. After that it calls setSelect(true) on entry 0 and builds a new adapter. The reload after an add or edit screen returns RESULT_OK takes the same path. So the tap stored in addressId by onAddressClick is thrown away each time, even when the server returns that same address again. Continue uses addressId and falls back to mUserAddressInfos.get(0) only when it is empty, so after a reload it always sends the first address's id. An edit or removal of some other row quietly changes which address gets booked.

The fix belongs in setData, since both request paths and both reload triggers pass through it. Before clearing addressId, I keep its old value. If that value is not empty, I look through the new list for a row whose getUserAddressId matches it case-insensitively, the same comparison onAddressClick uses. If a row matches, that index is selected and addressId is set to the id the server just returned. If nothing matches, the index stays 0 and addressId stays null, which is exactly today's result. I don't handle this separately in onActivityResult or in the delete callback, because that would need the same logic in two places and would miss any future caller of setData.

Because the chosen row may no longer be index 0, I write every row's flag explicitly as i == selectedIndex instead of setting a single flag. A fresh server list probably arrives with all flags false, but writing each one makes sure exactly one row is marked, as onAddressClick also does. Entries with a null id cannot match, because the comparison is called on the kept value with the entry's id as the argument. The empty-list branch stays as it is: Continue is hidden, the add screen opens, and addressId is null.

For an example, say the user taps "b2" in [a1, B2, c3], then edits a1, and the reload returns [a1, B2, c3]. Today a1 ends up selected, addressId is null, and Continue sends a1's id. With the new code B2 stays selected, addressId becomes "B2", and Continue sends "B2". If the user instead removes B2 and the delete reply is [a1, c3], both the old and new code select a1 and leave addressId null. A test should cover both cases, and also confirm that a first load with no earlier tap still selects entry 0.

Three comments become wrong and need updating. The class header says setData preselects the first row. The comment inside setData says a rebuilt list forgets the earlier tap. The Continue comment says addressId stays empty until a row of the current list is tapped. I'll reword each one to describe the kept selection, and I'll put the two examples above into the setData comment.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's saved addresses for a lab booking and lets the user pick, edit,
  * remove or add one, then forwards the chosen address id with the lab and patient ids to
  * TimeSlotActivity. onCreate builds the view and fetches the list. Each successful fetch or delete
- * response goes through setData, which rebuilds the adapter and preselects the first row. Row taps
+ * response goes through setData, which rebuilds the adapter, keeps the row tapped earlier selected
+ * while it is still listed and otherwise preselects the first row. Row taps
  * from the adapter come back through mAddressListener, which updates addressId and the selection
  * flags in the shared mUserAddressInfos list. The add and edit screens are both started with
  * request code 1002, and only a RESULT_OK return reloads the list.
@@ -166,14 +167,30 @@
     }
 
     public void setData(List<UserAddressInfo> userAddressInfos) {
-        // A rebuilt list forgets the row tapped before, so Continue takes the preselected row.
+        // A rebuilt list keeps the row tapped before while that address is still in it, so editing
+        // or removing another address does not move the selection. Otherwise Continue takes the
+        // first row.
+        String previousAddressId = addressId;
         addressId = null;
-        // Example: a reply of three addresses makes Continue visible and marks the first as
-        // selected. That flag is written into the caller's list, which is mUserAddressInfos in
-        // both request paths.
+        // Example: after tapping "b2", a reply of [a1, B2, c3] keeps B2 selected and addressId
+        // becomes "B2". A reply of [a1, c3] marks the first as selected and clears addressId.
+        // The flags are written into the caller's list, which is mUserAddressInfos in both
+        // request paths.
         if (userAddressInfos.size() > 0) {
             binding.btnContinue.setVisibility(View.VISIBLE);
-            userAddressInfos.get(0).setSelect(true);
+            int selectedIndex = 0;
+            if (!TextUtils.isEmpty(previousAddressId)) {
+                for (int i = 0; i < userAddressInfos.size(); i++) {
+                    if (previousAddressId.equalsIgnoreCase(userAddressInfos.get(i).getUserAddressId())) {
+                        selectedIndex = i;
+                        addressId = userAddressInfos.get(i).getUserAddressId();
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < userAddressInfos.size(); i++) {
+                userAddressInfos.get(i).setSelect(i == selectedIndex);
+            }
             mAddressListAdapter = new LabAddressListAdapter(mContext, userAddressInfos, mAddressListener);
 
             binding.rvRecyclerList.setAdapter(mAddressListAdapter);
@@ -202,8 +219,8 @@
                 break;
 
             case R.id.btnContinue:
-                // addressId stays empty until a row of the current list is tapped. Until then the
-                // first entry, the one setData preselects, is used.
+                // addressId is empty until a row is tapped, or when setData could not keep the
+                // earlier choice. Then the first entry, the one setData preselects, is used.
                 addressId = TextUtils.isEmpty(addressId) ? mUserAddressInfos.get(0).getUserAddressId() : addressId;
                 // The lab and patient id extras are copied unchanged from the intent that opened
                 // this screen.
